In the debug menu, a page's bottom-bar label and its content are declared apart and matched only by position. If someone adds, moves or removes a label without renumbering the content side, the app still compiles but shows the wrong page. A label with no number of its own silently opens the patient page. Rework this so that a page's label and content cannot drift apart and a new page is declared in one place. The labels, their order, the home page as the start, the selection surviving recreation and the IM item must all stay as they are.

The menu holds its selection as an integer, `page`, which starts at 0. The bar walks a list of four labels with `forEachIndexed` and stores the tapped position, while the content area runs a `when` over the same number. Nothing but counting connects the two. The comments admit it: one warns that reordering the labels without the branches would show the wrong page, and the header explains that labels map by position to pages 0 to 3. A rule that lives only in comments is one the compiler cannot keep for us.

The four entries are correct today. Tapping "患者" stores 3, no numbered branch matches, and `else` draws `PatientCompose`. The weakness shows with the next page someone adds. Suppose a label goes in right after "首页" and the `when` is forgotten. The new item has index 1 and draws `FunCompose`, "功能" moves to 2 and draws `PersonCompose`, and "我的" moves to 3 and draws `PatientCompose`. Only "首页" and "患者" still look right, the latter because index 4 also falls into `else`. Appending a label at the end is quieter still: it simply opens a second patient page.

The cause is that a page has no declaration of its own, so I want to give it one. An enum nested in the activity, `Page`, carries both the label and a composable `content` lambda. The bar iterates over the enum, the selection is an enum value, and the content area calls `page.content()`. With that, tapping "患者" stores `Page.PATIENT` and draws `PatientCompose`, as before. An entry inserted after `HOME` brings its own content with it and leaves the other three untouched, and an entry without content does not compile.

I considered smaller steps. Making the `when` exhaustive over an enum that holds only labels would catch a forgotten branch, but a page would still be described in two places. A list of label and lambda pairs would join them, yet the state would still be an index, with a lookup that needs an answer for numbers outside the list. With an enum value as the state there is no out-of-range case, so the `else` fallback and its comment have nothing left to guard against and can go.

The selection has to keep surviving configuration changes and recreation. `rememberSaveable` can store a mutable state whose value fits in a bundle, and enum values qualify because they are serializable, so no custom saver is needed. They are written by name, which means the composable lambda is never serialized; restoring gives back the same enum constant and the `page == item` comparison holds. The saved value does change from an integer to an enum constant, but it lives only in the activity's instance state, which is not a format anything else should depend on.

Two details of the enum need care. Its declaration order now decides the order of the bar, so the entries must read home, playground, personal, patient, and the enum's comment should say so. I use `values()` rather than the newer `entries` property, since I have not checked which Kotlin version the build uses and `values()` works on all of them. Keeping the enum private and nested avoids any clash with another name in the package and exposes nothing new.

For callers nothing moves. The tests start the screen with `ActivityScenario.launch(MiddlerWareActivity::class.java)`, and the class name, its base class and the way it is launched all stay. The IM item sits outside the loop and stays there, because it is not a page: it never becomes selected. Putting it in the enum would force a page without content. The header comment describes the positional mapping, so it has to be rewritten along with the code.

A test should pin the pairing and the restore. Tapping each of the four labels should select that item and show its own page, and the labels should appear in today's order, with "首页" selected at first launch. Choosing "我的" and then recreating the activity should leave "我的" selected with `PersonCompose` drawn, which covers the saving of the enum value. Tapping IM should leave the current selection alone.

@@ -1,8 +1,8 @@
 /*
- * Builds the debug menu as a Compose screen with a bottom navigation bar. The selected page index
- * is the only state. rememberSaveable keeps it across configuration changes and activity
- * recreation, and the content area switches on it. The four labels map by position to pages 0 to
- * 3. The fifth item never becomes selected; it only starts the IM test activity.
+ * Builds the debug menu as a Compose screen with a bottom navigation bar. The selected page is
+ * the only state. rememberSaveable keeps it across configuration changes and activity
+ * recreation, and the content area draws it. Each page is declared once, label and content
+ * together. The last item never becomes selected; it only starts the IM test activity.
  */
 package com.alleno.prototype.module.debug
 
@@ -15,8 +15,9 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -32,19 +33,27 @@
  * pages under a bottom bar, whose last item opens the IM debug screen.
  */
 class MiddlerWareActivity : BaseActivity() {
+    /**
+     * The pages of the menu, each with its bar label and the content it shows. The bar lists them
+     * in the order they are declared here.
+     */
+    private enum class Page(val label: String, val content: @Composable () -> Unit) {
+        HOME("首页", { MainCompose() }),
+        PLAYGROUND("功能", { FunCompose() }),
+        PERSONAL("我的", { PersonCompose() }),
+        PATIENT("患者", { PatientCompose() }),
+    }
+
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setContent {
             AppTheme {
-                // Index into the four labels below; it starts at 0, the home page.
-                var page by rememberSaveable { mutableIntStateOf(0) }
+                // The page on show. An enum value is saved by name, so it needs no custom saver.
+                var page by rememberSaveable { mutableStateOf(Page.HOME) }
                 Scaffold(bottomBar = {
                     NavigationBar {
-                        // Order matters: forEachIndexed ties each label's position to the when
-                        // branch with the same number. Reordering the labels without the branches
-                        // would show the wrong page.
-                        listOf("首页", "功能", "我的", "患者").forEachIndexed { index, label ->
-                            NavigationBarItem(selected = page == index, onClick = { page = index },
-                                icon = {}, label = { Text(label) })
+                        Page.values().forEach { item ->
+                            NavigationBarItem(selected = page == item, onClick = { page = item },
+                                icon = {}, label = { Text(item.label) })
                         }
                         // Always unselected and never changes page, so the current page stays as
                         // it was behind the new activity.
@@ -54,14 +63,7 @@
                     }
                 }) { padding ->
                     Box(Modifier.padding(padding)) {
-                        // else catches 3 and any other value, so an out-of-range index shows the
-                        // patient page instead of nothing.
-                        when (page) {
-                            0 -> MainCompose()
-                            1 -> FunCompose()
-                            2 -> PersonCompose()
-                            else -> PatientCompose()
-                        }
+                        page.content()
                     }
                 }
             }
